The product result list always fetches 10 products per page. That number is hard-coded in the field initialiser, in `resetPageSize`, and in the paging resets done by a new search and by picking another keyword. A screen that opens this list cannot ask for larger or smaller pages, even though everything else about the first request already comes from intent extras.

Opening screens should be able to pass an optional int extra, `"page_size"`, to choose the page size. That size should then hold for the first load and for every later reset. When the extra is absent, zero or negative, the page size stays at 10, exactly as today.

Today the page size is fixed at 10 in four separate spots. The field is declared as `pageSize = 10`. `resetPageSize` writes 10 back. `onSearch` sets `pageSize = 10` before building its request, and `onSelected` does the same when a new keyword id is picked. `updateSortState` does not touch the size. It sends `activity.pageOffset + activity.pageSize` right after zeroing the offset, so in practice it also sends 10. The comments around these spots say as much, including one in `updateSortState` calling 10 the only value the class assigns.

Everything else that shapes the first request already arrives through the intent. The category id, search text, title and the three filters are all read in `onCreate` before the first `ReqGetProductList` is built. The page size is the odd one out. A caller such as the category screen, which already uses `putExtra` with this activity's key constants, has no way to influence it. The magic number is also repeated, so changing it means finding every copy.

I want one place that decides the size, and every reset to return to that decision. I add a public key constant `PAGE_SIZE` with the value `"page_size"` next to the other extra keys, because callers must put the extra under that name. I also add a private `DEFAULT_PAGE_SIZE` of 10, and an instance field `initialPageSize` holding the size chosen in `onCreate`. The `pageSize` field keeps its role as the live value that the helpers read through `getPageSize`. The new field is only what resets restore.

In `onCreate` I read the extra right after `search_by` is settled. That is well before the first request is constructed, and the constructor copies `pageSize` at that moment, so the size must be known first. I use `getIntExtra(PAGE_SIZE, DEFAULT_PAGE_SIZE)`. A zero or negative value falls back to the default, since a request for zero items per page would never advance and a negative count makes no sense. I do not add an upper bound. The server probably enforces its own limit, and inventing one here would be a guess. A caller that puts the size as a string or a long gets the default, because Android's `getIntExtra` returns the default when the stored type differs. That is the same forgiving behaviour the other extras have when they are absent.

I considered two other routes. One is a static setter like the existing `setPageOffset`. However, the activity is configured at launch by whoever starts it, and a setter could only act after creation, when the first load has already gone out at the old size. The other is reading the extra again at each reset. That would scatter `getIntent()` calls through `onSearch` and `onSelected` and could diverge if the intent were replaced. Storing the decision once is simpler and matches how `categoryId` and the filters are captured.

The resets then change from the literal 10 to `initialPageSize`. This applies in `resetPageSize`, in `onSearch` and in `onSelected`. `updateSortState` needs no code change, because it already uses `activity.pageSize` after zeroing the offset. Only its comment becomes false and needs mending. The same goes for the first-request comment in `onCreate` that says "size 10", and for the comment inside `resetPageSize`. The field comment on paging still holds as written: values are copied only when a request is built.

Here is a worked example. Suppose the intent carries `page_size` as the int 20. Today the first request goes out with offset 0 and size 10. A tap on the price column rebuilds it with size 0 + 10 = 10, and a new search resets it to 10. With the new lines, `initialPageSize` and `pageSize` both become 20. The first request uses 20, the sort tap sends 0 + 20 = 20, and `onSearch` and `onSelected` reset to 20. The pull-to-refresh helper probably builds its request from `getPageSize`, so it sees 20 as well.

Now suppose the intent carries no `page_size`, or carries 0 or -5. Then `initialPageSize` is 10. Every request and reset gives exactly the values produced today, so existing callers that never set the extra see no difference. The getters and setters other classes rely on keep their signatures. `resetPageSize` still exists, and now restores the configured size instead of a literal that may disagree with it.

A test should launch the activity with `page_size` 20 and check that the first request built in `onCreate` has size 20. It should then drive `updateSortState`, `onSearch` and `onSelected` with a different id, and confirm that each new request still carries 20. It should also call `resetPageSize` after changing the size and confirm the value returns to 20. Separate cases should cover the extra being absent, zero and negative, each pinning a size of 10.

I leave the offset handling, the filter clearing in `onSearch` and the empty filters in `updateSortState` exactly as they are. This option concerns only how many items a page holds, and mixing in other paging behaviour would blur what callers should expect from the new extra.

@@ -64,12 +64,18 @@
 
 	/**
 	 * Intent extra keys; CATEGORY_ID, SEARCH_TEXT and CATEGORTTITLE are read as CharSequence
-	 * extras in onCreate, while PRODUCT_ID is not read in this class.
+	 * extras in onCreate and PAGE_SIZE as an int extra, while PRODUCT_ID is not read in this
+	 * class.
 	 */
 	public static final String CATEGORTTITLE = "category_title";
 	public static final String CATEGORY_ID = "categoryId";
 	public static final String SEARCH_TEXT = "search_text";
 	public static final String PRODUCT_ID = "product_id";
+	/**
+	 * Optional int extra giving the number of products fetched per page; an absent, zero or
+	 * negative value falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public static final String PAGE_SIZE = "page_size";
 	public static final String NORMAL = "normal";
 	/**
 	 * Set in onCreate from the "category_change_product_mode" extra, false when absent.
@@ -181,7 +187,16 @@
 	 * no effect until a new request is made.
 	 */
 	private int pageOffset = 0;
-	private int pageSize = 10;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Page size used when the intent gives none or an unusable one.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Page size chosen in onCreate from the PAGE_SIZE extra; every paging reset restores this
+	 * value rather than DEFAULT_PAGE_SIZE.
+	 */
+	private int initialPageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * Null until setLastResponse is called; this class only stores it for the helpers.
 	 */
@@ -338,8 +353,9 @@
 
 	// 恢复默认分页大小
 	public static void resetPageSize(SearchProductResultListActivity activity) {
-		// Matches the initial field value, the same 10 that onSearch and onSelected restore.
-		activity.pageSize = 10;
+		// Restores the size chosen in onCreate, the same value that onSearch and onSelected
+		// restore; it is 10 unless the intent asked for another size.
+		activity.pageSize = activity.initialPageSize;
 	}
 
 	public static int getPageSize(SearchProductResultListActivity activity) {
@@ -378,6 +394,14 @@
 		if (search_by == null) {
 			search_by = NORMAL;
 		}
+
+		// The page size must be settled before the first request is built below; a missing,
+		// zero or negative extra keeps the default.
+		int requestedPageSize = getIntent().getIntExtra(PAGE_SIZE,
+				DEFAULT_PAGE_SIZE);
+		initialPageSize = requestedPageSize > 0 ? requestedPageSize
+				: DEFAULT_PAGE_SIZE;
+		pageSize = initialPageSize;
 
 		// 获取分类id
 		categoryId = getIntent().getCharSequenceExtra(CATEGORY_ID) == null ? ""
@@ -509,8 +533,8 @@
 		
 		// 第一次构建请求信息
 		if (search_by.equals("categoryId")) {
-			// First request: offset 0, size 10 and sort 0, as none has changed yet; category mode
-			// sends null in place of the keyword.
+			// First request: offset 0, the page size chosen above and sort 0, as none has changed
+			// yet; category mode sends null in place of the keyword.
 			request = new ReqGetProductList(pageOffset, pageSize, null,
 					categoryId, typeFilter, packageFilter, volumFilter,
 					currentType);
@@ -637,7 +661,7 @@
 		activity.currentType = itemType;
 
 		// Paging restarts: offset 0 and size pageOffset + pageSize, which after this reset is just
-		// pageSize, 10, the only value this class assigns it.
+		// pageSize, the size chosen in onCreate and the only value this class restores it to.
 		activity.pageOffset = 0;
 		activity.hasMore = false;
 		
@@ -774,7 +798,7 @@
 
 		Log.i("haha", "search中关键字：" + search);
 		pageOffset = 0;
-		pageSize = 10;
+		pageSize = initialPageSize;
 		searchText = search;
 		typeFilter = "";
 		packageFilter = "";
@@ -798,7 +822,7 @@
 		if (!this.categoryId.equals(categoryId)) {
 			hasMore = false;
 			pageOffset = 0;
-			pageSize = 10;
+			pageSize = initialPageSize;
 			this.categoryId = categoryId;
 			request = new ReqGetProductList(pageOffset, pageSize, null, categoryId,
 					typeFilter, packageFilter, volumFilter, currentType);
